The plan completion test only covers the happy path: both courses are learned in plan order, then the completion screen is expected. Nothing checks that the plan stays open while a course is still missing, so showing it complete too early, for instance once today's courses are done, could slip through.

Please cover a plan with one course left, including one whose remaining course falls on a later day, and check that completion is not shown. Also cover the two courses learned in the opposite order, which should complete the plan with the same total and title checks as today.

The present completion test builds a user, a series of two courses and a plan with strength "2", takes a lesson of the first course, then one of the second, and only then looks for the completion screen. Everything it asserts is about that last moment: the plan id in the intent, the duration text and the title. What happens between the two lessons is not examined at all.

That gap matters because completion is a condition over all the courses of a plan. A screen that announced the plan as finished after any lesson would still produce a completion intent carrying the right plan id. The duration check might catch some of these mistakes, but only indirectly, and a failure there would read as a wrong time, not as a plan closed too early. I want the rule itself stated: no completion while a course is left.

The simplest place to state it is between the two lessons of the present test. With the course at index 0 learned and the one at index 1 untouched, the present lines go straight on to the second lesson. Under the new lines the test first watches the started activities and fails if the completion screen is among them, and only then takes the second lesson.

A plan whose courses are all due today leaves one confusion uncovered, though. The present comment says that strength "2" puts both courses today, so strength is probably the number of courses per day. With "1", the first course would be today's and the second tomorrow's. After one lesson everything due today is over, yet the plan is not. Code that mixes up the day and the plan would go wrong exactly here, so this deserves a case of its own, ending with the plan still open.

The third case is order. The present test learns index 0 and then index 1, so an implementation that merely checks whether the last course of the series was learned would satisfy it. Learning index 1 first and index 0 second separates the two: after the hotel course the plan must still be open, and after the airport course it must be complete. The lengths stay at 3 and 2 minutes, so the total is made of the same parts, and the existing remark about 2 and 3 minutes of lessons stays true for both tests.

Checking that something does not happen needs more care than checking that it does. Waiting for a condition can stop as soon as it holds, while an absence can only be observed for a while. A single look right after the lesson would be weak, since the screen probably asks a server and gets its answer on another thread. So I look repeatedly: 1000 milliseconds in steps of 50, which gives twenty looks, each with a short real sleep followed by idling the main looper for the same time. The sleep lets other threads make progress, and the idling runs whatever they posted.

This remains a bounded observation and not a proof. A completion that arrives later than about a second would escape the check between lessons. I accept that, because a longer watch would slow every run, and the delay is kept in one named constant that can be raised if it turns out to be too short on a slow machine. The check errs towards missing a fault, never towards failing a correct screen.

To see what was started I use Robolectric's record of started activities on the application, and take every entry out in turn. Using the file's own helper that finds a started activity seems wrong here, since it is made for an activity that is expected and probably fails when there is none. Each entry's component is compared with the component of the completion screen. An implicit intent has a null component, which simply counts as different, so no special case is needed.

Taking the entries out has a side effect that I want to be sure about: an intent consumed by the watch is no longer there for a later lookup. That is harmless at these points, because the watch runs only after a lesson has returned to the course's screen, and the next lesson opens its own course screen and starts its own activities. The final completion lookup comes after the last lesson, with no watch in between.

With three tests needing the same start, the setup belongs in one helper that takes the strength and returns the plan id. It also remembers the series in a field, since the lessons derive their material and resource ids from it. That lets the lesson helper drop its series parameter; the ids keep the same form, the series followed by "-m" or "-r" and the index. JUnit makes a new instance for each test method, so neither this field nor the summed seconds carry over from one test to the next.

The assertions about the completion screen likewise become a helper taking the plan id and the last course screen, so that both completing orders are held to the same standard. I keep their content exactly as it is: the plan id, the duration rounded up to whole minutes from the seconds summed, and the title "Travel talk". Writing a shorter version for the second order would be less work, but it would leave open whether the total still holds when the order changes.

I considered a parameterised runner for the two orders and rejected it. The class runs with the Robolectric runner and also holds an unrelated test about booking a tutor for a later day, which would then be repeated for no gain. Three plainly named tests also tell the reader at once which rule broke.

What these cases should pin down together is small and clear: one of two courses learned leaves the plan open, whether the other is due today or later, and both learned completes it in either order. The class comment describes completion only from the positive side, so it should say as well that the order does not matter and that a remaining course, even one of a later day, keeps the plan from being shown complete. The one thing still to be confirmed is that strength "1" really spreads the courses over two days as I infer.

@@ -4,7 +4,10 @@
 import static com.calvolio.andr.popon.LessonFlow.started;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
 /**
  * A course of my plan on a later day shows its material and offers booking a tutor for that
  * day, which lists the tutors of the course's group; once a tutor lesson of each course of my
- * plan is over, the course screen shows the plan complete with the time learned in it.
+ * plan is over, in whichever order, the course screen shows the plan complete with the time
+ * learned in it, but not while a course is left, even if that one is of a later day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
+
+    /** The milliseconds for which a plan with a course left is watched, and those between two looks */
+    private static final int WATCH_MILLIS = 1000;
+    private static final int LOOK_MILLIS = 50;
+
+    /** The series that my plan follows */
+    private String mSeries;
 
     /** The seconds billed in the lessons taken */
     private long mSeconds;
@@ -68,17 +79,50 @@
     }
 
     @Test
-    public void lessonsOfEveryPlanCourseCompleteThePlan() {
+    public void lessonsOfEveryPlanCourseCompleteThePlan() throws InterruptedException {
+        // Both courses today
+        String plan = newPlan("2");
+
+        lesson(plan, 0, "At the airport", 2);
+        assertPlanOpen();
+        CourseDetailActivity last = lesson(plan, 1, "At the hotel", 3);
+
+        assertPlanComplete(plan, last);
+    }
+
+    @Test
+    public void planCoursesLearnedOutOfOrderCompleteThePlan() throws InterruptedException {
+        // Both courses today, the second one learned first
+        String plan = newPlan("2");
+
+        lesson(plan, 1, "At the hotel", 3);
+        assertPlanOpen();
+        CourseDetailActivity last = lesson(plan, 0, "At the airport", 2);
+
+        assertPlanComplete(plan, last);
+    }
+
+    @Test
+    public void courseLeftForTomorrowKeepsThePlanOpen() throws InterruptedException {
+        // One course a day: nothing is left for today, but the plan goes on tomorrow
+        String plan = newPlan("1");
+
+        lesson(plan, 0, "At the airport", 2);
+
+        assertPlanOpen();
+    }
+
+    /** The id of a new user's plan of two courses, as the wizard saves it, with so many courses a day */
+    private String newPlan(String strength) {
         String me = LessonFlow.newUserWithIm();
         LessonFlow.tutorGrade("Certified tutor", "2");
-        String series = LessonFlow.series("Travel talk", "At the airport", "At the hotel");
-        // The plan as the wizard saves it: both courses today
-        String plan = String.valueOf(LessonFlow.add("calvolio_uals_api/v1/plan", "userId", me, "seriesId", series,
-                "strength", "2").get("id"));
+        mSeries = LessonFlow.series("Travel talk", "At the airport", "At the hotel");
+        return String.valueOf(LessonFlow.add("calvolio_uals_api/v1/plan", "userId", me, "seriesId", mSeries,
+                "strength", strength).get("id"));
+    }
 
-        lesson(plan, series, 0, "At the airport", 2);
-        CourseDetailActivity last = lesson(plan, series, 1, "At the hotel", 3);
-
+    /** The plan is shown complete from the screen of the course learned last, with the time learned */
+    private void assertPlanComplete(String plan, CourseDetailActivity last) {
         Intent complete = started(PlanCompleteActivity.class);
         assertEquals(plan, complete.getStringExtra("extra_plan_id"));
         PlanCompleteActivity done = open(PlanCompleteActivity.class, complete);
@@ -90,19 +134,33 @@
         assertEquals("Travel talk", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** For a while after a lesson the plan is not shown complete, as a course of it is left */
+    private static void assertPlanOpen() throws InterruptedException {
+        ComponentName complete = new ComponentName(RuntimeEnvironment.getApplication(), PlanCompleteActivity.class);
+        for (int watched = 0; watched < WATCH_MILLIS; watched += LOOK_MILLIS) {
+            // Answers may come in on other threads: give them real time, then run what they posted
+            Thread.sleep(LOOK_MILLIS);
+            ShadowLooper.idleMainLooper(LOOK_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(complete, next.getComponent());
+            }
+        }
+    }
+
     /**
      * My plan's course of today, learned with a tutor for some minutes: asked for from its screen,
      * the lesson ended by me, then back on the course's screen (returned)
      */
-    private CourseDetailActivity lesson(String plan, String series, int index, String title, int minutes) {
-        String material = series + "-m" + index;
+    private CourseDetailActivity lesson(String plan, int index, String title, int minutes) {
+        String material = mSeries + "-m" + index;
         LessonFlow.add("calvolio_content_api/v1/material", "materialId", material, "title", title,
                 "desc", title, "url", "http://127.0.0.1/" + material);
         CourseDetailExtraInfo course = new CourseDetailExtraInfo();
         course.setFromType("PLAN_COURSE");
         course.setMaterialId(material);
         course.setMaterialName(title);
-        course.setSeriesResId(series + "-r" + index);
+        course.setSeriesResId(mSeries + "-r" + index);
         course.setPlanId(plan);
         course.setDayTime(LessonFlow.day(0));
         // As my plan opens it
